The settings tests pin down what a pick does only for the interval list. For the other lists, the loop test only checks that the summary is non-empty and that every PubData field still parses. A listener could show the wrong entry text, write into the wrong field, or reject the pick, and the tests would still pass. Leaving the screen is only checked with nothing picked. I want every pick checked: it is accepted, it shows its own entry, and it reaches its own field. A pick should also survive leaving the screen, which still hands back "stop".

Today the settings test has three cases. The first picks "30" on list_preference_gpssecinterval. It then checks the summary, GpsIntervalsec and both ini files. That is the only list whose pick is followed to its result. The second case walks every value of every list. After each pick it asserts only that the summary is non-empty and that all six PubData fields parse, or fall in their allowed sets. The third presses back on a freshly opened screen and reads the result code and the "subret" extra.

The loop case has a stated purpose. Its comment says every field is checked after every pick, so that a listener writing into the wrong field fails. That only works when the wrong write produces something unparsable. Suppose the interval listener stored its value in GpsdistanceFilter instead of GpsIntervalsec. Then picking "30" leaves GpsIntervalsec at whatever it held before, which still parses as a long, and GpsdistanceFilter gets "30", which parses as a float. Every assertion passes. The same goes for a summary that shows the neighbouring entry. It is non-empty, so assertFalse on isEmpty is satisfied. The loop also throws away the boolean that choose returns, so a listener that refuses a pick goes unnoticed.

I want each pick checked against what it should produce, not just against what any value would produce. For the summary, the natural expectation is the entry paired with the value by index. The loop's own comment already says entries and values pair up by index. The interval case confirms this: value "30" gives summary "30sec". I add a helper, entryFor, that finds the value's index with findIndexOfValue. It asserts that the index exists and returns the matching entry text. The loop then asserts that choose returns true and that the summary equals entryFor. I keep the non-empty check, so nothing in the loop gets looser.

For the fields, I need to know which field each list writes. The loop reads six fields, and its comment lists the readers as GpsMap.doLoation, Dsp_Map, Cov_Speed and VoiceMemo. From the names, gpssecinterval goes to GpsIntervalsec and gpsfil to GpsdistanceFilter. The map list probably goes to GpsmapRotation, whose allowed set is "0", "1", "2". The map_zoom list probably goes to GpsmapZoomMode, map_speed to GpsSpeedTani and voice_max to GpsVoicememoRecsec. list_preference_gps has no field among these six that I can tie to it. Rather than guess, a small field helper returns null for it, and the new case skips it. The loop case still covers that list's summary and acceptance.

Comparing the stored field with the picked value as plain text would be fragile. The loop uses "" + pd.GpsdistanceFilter() and then Float.parseFloat, which suggests the field may be a number rather than the entry string. A value "10" stored as a float would read back as "10.0". So the comparison, sameValue, parses both sides as doubles when it can and compares them numerically. It falls back to string equality when either side is not a number, which covers the speed unit, where the field holds text like "m/s". For example, picked "10" against stored "10" or "10.0" agrees. Picked "30" against a field still holding "10" disagrees, and the assertion message shows the key, the value and the field.

The key list now appears in two cases, so I lift it into a constant, LISTS. The loop iterates over it, and so does the new case. I keep the same seven keys in the same order so the loop behaves exactly as before. The new case opens the screen once and iterates over LISTS, skipping any key whose field helper returns null. For every value it asserts that choose accepts it and that sameValue holds between the value and the field. The field is read after the pick, so it reflects what that pick wrote.

Leaving the screen deserves the same attention. The existing case presses back with nothing picked. A plausible fault would be a screen that builds its result only when nothing changed, or one whose back handling undoes a pending change. So I add a case that picks "30" on the interval list and then presses back. It checks that the screen is finishing, the result code is RESULT_OK and the extra is "stop". It also checks that GpsIntervalsec is "30" and that the two ini files still read "30" and "30sec". Those values come straight from the first case, so the expectations stay grounded. In both leaving cases I assert that the result intent is not null before reading the extra. Without that, a missing intent surfaces as a NullPointerException from getStringExtra instead of a clear assertion failure. This needs assertNotNull added to the static imports.

One edge case is shared state. PubData is a singleton that the tests read directly, and the loop already leaves fields at the last value of each list. The new cases add nothing worse. The field case reads each field right after its own pick, and the leaving case sets its own interval before checking. Another edge case is a value with no matching entry. findIndexOfValue returns -1, and entryFor fails with the key and value instead of throwing an index exception.

I considered checking the ini files for every list as well. Only the interval list's file names are known to me, though, and inventing names for the others would pin down something I cannot ground. The summary and field checks already reach every list where I know the target. The existing comment on choose still holds: the helper does not call setValue, so the summary and field the new assertions see still come from the listener alone.

These cases pin down three things. Each list accepts every one of its own values. The summary after a pick is exactly the entry paired with that value. Each of the six mapped lists writes into its own field. They also pin down that a pick made before leaving stays in PubData and in the ini files, while the caller still receives RESULT_OK with "subret" set to "stop".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
      */
     private final PubData pd = PubData.getInstance();
 
+    /** Every list on the settings screen. */
+    private static final String[] LISTS = {"list_preference_gps", "list_preference_gpssecinterval",
+            "list_preference_gpsfil", "list_preference_map", "list_preference_map_zoom",
+            "list_preference_map_speed", "list_preference_voice_max"};
+
     /**
      * Goes through the menu as a user would; Screens.next fails the test if the click started
      * nothing or started a screen other than GpsIniPerf.
@@ -44,6 +50,42 @@
         // Unlike the dialog, this does not call setValue after the listener accepts, so any
         // summary or file change the tests see comes from the listener itself.
         return p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
+    }
+
+    /** The entry text paired with value by index, as the dialog pairs them. */
+    private static String entryFor(ListPreference p, String value) {
+        int i = p.findIndexOfValue(value);
+        assertTrue(p.getKey() + " " + value, i >= 0);
+        return p.getEntries()[i].toString();
+    }
+
+    /** The PubData field the list writes, as text; null for a list with no field here. */
+    private String field(String key) {
+        switch (key) {
+            case "list_preference_gpssecinterval":
+                return "" + pd.GpsIntervalsec();
+            case "list_preference_gpsfil":
+                return "" + pd.GpsdistanceFilter();
+            case "list_preference_map":
+                return "" + pd.GpsmapRotation();
+            case "list_preference_map_zoom":
+                return "" + pd.GpsmapZoomMode();
+            case "list_preference_map_speed":
+                return "" + pd.GpsSpeedTani();
+            case "list_preference_voice_max":
+                return "" + pd.GpsVoicememoRecsec();
+            default:
+                return null;
+        }
+    }
+
+    /** Numbers match by value, so "10" and "10.0" agree; anything else must match as text. */
+    private static boolean sameValue(String picked, String stored) {
+        try {
+            return Double.parseDouble(picked) == Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return picked.equals(stored);
+        }
     }
 
     private String ini(String name) throws Exception {
@@ -71,15 +113,15 @@
     @Test
     public void everyListValueIsOneTheReadersParse() {
         GpsIniPerf perf = settings();
-        for (String key : new String[] {"list_preference_gps", "list_preference_gpssecinterval",
-                "list_preference_gpsfil", "list_preference_map", "list_preference_map_zoom",
-                "list_preference_map_speed", "list_preference_voice_max"}) {
+        for (String key : LISTS) {
             ListPreference p = (ListPreference) perf.findPreference(key);
             // Entries and values pair up by index, so their counts must match.
             assertEquals(key, p.getEntries().length, p.getEntryValues().length);
             for (CharSequence v : p.getEntryValues()) {
-                choose(p, v.toString());
+                assertTrue(key + " " + v, choose(p, v.toString()));
                 assertFalse(key + " " + v, p.getSummary().toString().isEmpty());
+                // The summary shows the entry paired with the picked value, not just any text.
+                assertEquals(key + " " + v, entryFor(p, v.toString()), p.getSummary().toString());
                 // Every field is checked after every pick, not just the one this list sets, so a
                 // listener that writes into the wrong field also fails; "" + turns a null into
                 // "null", which fails to parse.
@@ -96,6 +138,25 @@
         }
     }
 
+    /**
+     * Each pick lands in the field its reader takes it from, not merely in some field that still
+     * parses; list_preference_gps has no field among these and is left out.
+     */
+    @Test
+    public void everyPickLandsInItsOwnField() {
+        GpsIniPerf perf = settings();
+        for (String key : LISTS) {
+            if (field(key) == null) {
+                continue;
+            }
+            ListPreference p = (ListPreference) perf.findPreference(key);
+            for (CharSequence v : p.getEntryValues()) {
+                assertTrue(key + " " + v, choose(p, v.toString()));
+                assertTrue(key + " " + v + " -> " + field(key), sameValue(v.toString(), field(key)));
+            }
+        }
+    }
+
     /** Android hands the caller the result set when finish() runs, so "stop" must be set by then. */
     @Test
     public void leavingHandsStopToTheCaller() {
@@ -103,6 +164,23 @@
         perf.onBackPressed();
         assertTrue(perf.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(perf).getResultCode());
+        assertNotNull(shadowOf(perf).getResultIntent());
         assertEquals("stop", shadowOf(perf).getResultIntent().getStringExtra("subret"));
     }
+
+    /** A pick made before leaving stays in PubData and on disk, and the caller still gets "stop". */
+    @Test
+    public void leavingAfterAPickKeepsItAndHandsStop() throws Exception {
+        GpsIniPerf perf = settings();
+        ListPreference interval = (ListPreference) perf.findPreference("list_preference_gpssecinterval");
+        assertTrue(choose(interval, "30"));
+        perf.onBackPressed();
+        assertTrue(perf.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(perf).getResultCode());
+        assertNotNull(shadowOf(perf).getResultIntent());
+        assertEquals("stop", shadowOf(perf).getResultIntent().getStringExtra("subret"));
+        assertEquals("30", pd.GpsIntervalsec().toString());
+        assertEquals("30", ini("ini_GpsIntervalsec.ini"));
+        assertEquals("30sec", ini("ini_GpsIntervalsecIndex.ini"));
+    }
 }
